The dispatcher misbehaves under concurrent use. When adding or removing a listener, each weak reference is read twice. If a listener is garbage-collected between those two reads, the call throws a NullPointerException instead of skipping the dead entry.

Dispatching also calls every listener while the dispatcher's internal lock is held. A listener that waits on another thread which registers or unregisters a listener will deadlock, and so will one that takes its own lock in a different order.

Registration should never fail because of collection, and callbacks should run without the dispatcher's lock held.

The listener list holds `WeakReference<OptimizeListener>` entries, and both `addListener` and `removeListener` scan it under `LOCK` with the same pattern. First they skip an entry when `ref == null || ref.get() == null`. Then they call `ref.get().equals(listener)`. Those are two separate dereferences of a weak reference. The collector may clear a weak reference at any moment once nothing else holds the referent strongly, and holding `LOCK` does nothing to stop it. So the first `get()` can return the listener and the second can return null. `equals` is then invoked on null and the registration call throws.

Here is a concrete case. An activity registered itself as listener A and has just been finished, so nothing else references it. Some other component calls `addListener(B)`. `cleanupListeners()` runs first and sees A still alive. The scan loop checks `ref.get() == null` and gets false. A collection happens right then, and `ref.get().equals(B)` throws a NullPointerException out of `addListener`. B never gets registered. The same sequence in `removeListener(B)` makes the removal fail, and B keeps receiving events. It is a narrow window, but nothing in the code closes it.

`dispatchEvent` already does this correctly. It reads `ref.get()` once into a local, checks that local for null and calls through it. A local strong reference pins the referent for as long as it is in scope, so the value can no longer change underneath the code. I will use the same idiom in the two scan loops. I will resolve the referent once into `registered` and compare only if it is non-null. The early `break` in `addListener` stays, and so does the "remove every equal entry" behaviour of `removeListener`. A dead entry is still simply skipped, and `cleanupListeners()` still prunes it on the next call.

The second weakness is in `dispatchEvent` itself. Its comment says it plainly: callbacks run on the calling thread while `LOCK` is held. The copy of the list protects the iteration from a callback that adds or removes listeners on the same thread, because Java monitors are reentrant. It does nothing for other threads.

If a callback on thread T1 hands work to T2 and waits for it, and that work calls `addListener` or `removeListener`, T2 blocks on `LOCK`. T1 never releases `LOCK` because it is waiting for T2. That is a deadlock. A subtler case involves a listener that takes its own monitor M inside `onOptimizeEvent`. The dispatch thread then holds `LOCK` and wants M. Any thread that holds M and calls `removeListener` holds M and wants `LOCK`. That is the classic inverted lock order. Calling foreign code while holding a private lock is the root cause of both.

The fix is to keep the lock only for reading the list. Under `LOCK` I resolve every live referent into a plain `List<OptimizeListener>` of strong references. After releasing the lock I iterate that list and call `onOptimizeEvent`. Because the snapshot holds strong references, a listener that was alive when the snapshot was taken cannot vanish halfway through the dispatch. The old code had that gap: it copied only the weak references, and a later entry could be cleared before its turn.

I considered narrower alternatives. One is to keep the lock and document "do not block in callbacks", but that leaves a trap for every listener author. Another is to switch the list to a concurrent copy-on-write structure. That would change how `cleanupListeners` and the duplicate check interact and touch far more than the bug needs. Snapshotting under the existing lock keeps the list type, the lock and the add/remove logic as they are.

Callers will notice two differences. First, the timing of removal relative to dispatch. A listener removed on another thread while a dispatch is in progress may still receive that one event. Under the old code the removing thread simply blocked until dispatch finished, so the listener also received the event. The observable outcome for that event is the same, and the remove call just no longer waits. Second, dispatches from different threads are no longer serialized against each other. Before, two threads calling `onAdShow()` and `onAdHide()` took turns on `LOCK`. Now their callbacks can interleave or overlap. A listener that relied on that serialization must synchronize itself. I will say so in the class comment and in the comment inside `dispatchEvent`, which would otherwise be false.

Same-thread reentrancy keeps its documented meaning. A listener added or removed inside a callback takes effect from the next event, because the current dispatch walks a snapshot taken before any callback ran. Null entries in the list are still skipped in all four places, as before. `getInstance` and its separate monitor are untouched.

A test should pin down three things. First, a callback that starts a second thread calling `addListener` and joins it must complete, where today it hangs. Second, a listener removed by a callback does not receive the current event again but is absent from the next one. Third, registration stays idempotent for equal listeners. The GC race itself is hard to force deterministically. The best check is a stress loop that registers short-lived listeners, drops them, and calls `addListener` and `removeListener` repeatedly with an occasional `System.gc()`, asserting that no exception escapes. For the example above, `addListener(B)` with A being collected now either compares against a live A or sees null and skips it. It never throws, and B ends up registered.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide dispatcher. Listeners are held weakly, so a listener no one else references stops
- * receiving events once collected.
+ * receiving events once collected. Callbacks run on the dispatching thread without the
+ * dispatcher's lock held, so dispatches from several threads are not serialized.
  */
 public class OptimizeEventDispatcher {
     /**
@@ -51,10 +52,9 @@
         synchronized (LOCK) {
             boolean found = false;
             for (WeakReference<OptimizeListener> ref : listeners) {
-                if (ref == null || ref.get() == null) {
-                    continue;
-                }
-                if (ref.get().equals(listener)) {
+                // Read the referent once: the collector may clear it between two get() calls.
+                OptimizeListener registered = ref == null ? null : ref.get();
+                if (registered != null && registered.equals(listener)) {
                     found = true;
                     break;
                 }
@@ -95,10 +95,9 @@
         synchronized (LOCK) {
             List<WeakReference<OptimizeListener>> toRemove = new ArrayList<>();
             for (WeakReference<OptimizeListener> ref : listeners) {
-                if (ref == null || ref.get() == null) {
-                    continue;
-                }
-                if (ref.get().equals(listener)) {
+                // Read the referent once: the collector may clear it between two get() calls.
+                OptimizeListener registered = ref == null ? null : ref.get();
+                if (registered != null && registered.equals(listener)) {
                     toRemove.add(ref);
                 }
             }
@@ -151,16 +150,22 @@
      * @param event Event to dispatch
      */
     private void dispatchEvent(@NonNull OptimizeEvent event) {
-        // Callbacks run on the calling thread while LOCK is held. The loop runs over a copy, so a
-        // listener added or removed inside a callback counts from the next event on.
+        // Live listeners are resolved under LOCK into strong references, then called on the
+        // calling thread after LOCK is released, so a callback may wait on another thread that
+        // adds or removes listeners. The loop runs over this snapshot, so a listener added or
+        // removed inside a callback counts from the next event on.
+        List<OptimizeListener> targets = new ArrayList<>();
         synchronized (LOCK) {
-            for (WeakReference<OptimizeListener> ref : new ArrayList<>(listeners)) {
+            for (WeakReference<OptimizeListener> ref : listeners) {
                 OptimizeListener listener = ref == null ? null : ref.get();
-                if (listener == null) {
-                    continue;
+                if (listener != null) {
+                    targets.add(listener);
                 }
-                listener.onOptimizeEvent(event);
             }
+        }
+
+        for (OptimizeListener listener : targets) {
+            listener.onOptimizeEvent(event);
         }
     }
 
